Banner clicks, expansions and collapses reported by the ad SDK are silently dropped: the view only tells its listener whether a load succeeded or failed. Apps that embed the banner cannot react when a user taps it (for example to pause a game or note the interaction), nor when it expands or collapses. We want an optional way to receive these three events for the view's own ad unit, on the UI thread, in the same style as the load callbacks. Existing listener implementations must keep compiling unchanged.

Today the view installs one MaxAdViewAdListener in every constructor through initListener. Only two of its callbacks do anything. onAdLoaded sets adLoaded, reports the load and posts onBannerLoaded. onAdLoadFailed posts onBannerLoadFailed with the error message. The other callbacks are empty bodies, among them onAdClicked, onAdExpanded and onAdCollapsed. The SDK tells us a user tapped the banner, or that it grew into an expanded state and came back, and we throw that away. Because the view owns the SDK listener slot, a caller has no other way to learn about these events.

The missing piece is a way to pass those three events to the app. The obvious first idea is to add onBannerClicked and the rest to IyaBannerListener, but that interface today declares only onBannerLoaded and onBannerLoadFailed. Adding abstract methods to it breaks every class that implements it. Default methods would avoid that, but they need a newer Android API level or desugaring, and the file is otherwise plain Java with anonymous Runnables, so I do not want to depend on them. A second, separate listener leaves the existing contract alone. Callers who care about interaction opt in, and everyone else sees no difference.

So I add a nested public interface, IyaBannerInteractionListener, with onBannerClicked, onBannerExpanded and onBannerCollapsed, each taking the IyaBannerView, the same way the load callbacks take it. Nesting it in the view keeps the change to this one class. It also makes the pairing plain at the call site as IyaBannerView.IyaBannerInteractionListener. Many callers will only want clicks, so I also add a small static IyaBannerInteractionAdapter with empty bodies for all three methods that they can subclass. That is the usual Android answer when default methods are not an option.

The view holds the new listener in an interactionListener field next to bannerListener, set through setInteractionListener. The setter returns this, like setBannerListener, so both can be chained after construction. The two listeners are independent. Setting one does not touch the other, and either can be null.

The three SDK callbacks get bodies that follow the pattern onAdLoaded already uses. First the ad unit filter: TextUtils.equals(ad.getAdUnitId(), getAdUnitId()). I keep exactly that comparison so interaction events are scoped the same way load events are, including the existing quirk that two null ids count as equal. Then, if interactionListener is non-null, I post a Runnable through AdHelper.runOnUiThread. Inside the Runnable I check the field again before calling it, because the listener can be replaced or cleared between posting and running. That is the same reason the load path checks twice, and dropping the second check would bring back a crash the load path already avoids.

I deliberately track nothing for these events. The file reports requests, loads and shown through AdHelper.trackBannerRequest, trackBannerLoaded and trackBannerShown, and there is no click tracking call to reuse here. Inventing one would mean guessing at AdHelper's API, or at an analytics format that a server may depend on. The task is about delivering the events to the app, and forwarding is all I add. The comment in onAdClicked says so, so nobody later takes the missing track call for an oversight.

Here is a concrete case. A view is built with ad unit id "A", with an interaction listener set, and the user taps the loaded banner. The SDK calls onAdClicked with an ad whose getAdUnitId() is "A". With the present lines nothing happens, because the body is empty. With the new lines the comparison of "A" with "A" is true and the listener is non-null, so a Runnable is posted and onBannerClicked(view) runs on the UI thread. Now the same view gets onAdExpanded for an ad with unit id "B". Today that is ignored. Afterwards it is still ignored, because the filter fails. That mirrors onAdLoaded, where a "B" load never sets adLoaded on an "A" view.

A third case is a view with no interaction listener, which is how every existing caller looks. The new bodies test interactionListener != null before posting, so nothing is posted and no task is queued on the UI thread. Apart from evaluating one string comparison and one null check per event, such callers see behaviour identical to today. onBannerLoaded and onBannerLoadFailed are delivered exactly as before, and adLoaded and the shown reporting in onVisibilityChanged are untouched.

On edge cases: the outer null check in onAdLoaded exists only to avoid posting needless tasks, and I keep it for the same reason. It folds into the same if as the ad unit comparison, so the shape stays compact. Because the check on the field runs when the Runnable runs, not when it is posted, a listener set between an event and its delivery will receive that event. That is the same timing the load path already has, and I state it in the setter's comment instead of trying to capture the listener at post time. The Runnable reads the field, so capturing would require a final local, and it would also change which listener sees the event compared with the load callbacks.

I leave onAdDisplayed, onAdHidden and onAdDisplayFailed empty. For a banner those are either unused by the SDK or already covered by this view's own visibility reporting. Forwarding them would widen the interface beyond what the task asks for and would muddy the difference between shown, which this class reports itself, and what the SDK calls displayed.

Some comments now need to change. The class header says the view forwards load results to an IyaBannerListener. It has to mention that clicks, expansions and collapses go to the optional interaction listener, or it becomes incomplete in a way that misleads readers about where those events go. The new field, the setter and the nested types get short comments in the file's existing voice: what they receive, that the callbacks run on the UI thread, and that only matching ad unit ids are forwarded.

Nothing is renamed, no constructor changes, and no existing public method changes its signature or result. Callers of IyaBannerListener keep implementing exactly the two methods they implement today. The new names are additions that only opting-in callers ever touch.

A test should pin down several things. A click for the view's own ad unit id calls onBannerClicked exactly once with the view as argument, and the same holds for expanded and collapsed. An event for a different ad unit id calls nothing. With no interaction listener set, an event neither throws nor posts anything. If the listener is cleared after the event is posted but before the Runnable runs, nothing is called. The adapter should be checked to compile as a subclass overriding only onBannerClicked. Finally, a load success still fires onBannerLoaded while an interaction listener is set, which shows the two listeners do not interfere.

@@ -1,5 +1,6 @@
 /*
- * Banner view built on AppLovin's MaxAdView that forwards load results to an IyaBannerListener and
+ * Banner view built on AppLovin's MaxAdView that forwards load results to an IyaBannerListener,
+ * forwards clicks, expansions and collapses to an optional IyaBannerInteractionListener, and
  * reports request, load and shown events through AdHelper's track methods. Every constructor
  * installs the same MaxAdViewAdListener, so any construction path gets the same event handling.
  * Events are filtered by this view's ad unit id. A successful load sets adLoaded, and later
@@ -31,6 +32,11 @@
      */
     private boolean adLoaded;
     private IyaBannerListener bannerListener;
+    /**
+     * Optional receiver for clicks, expansions and collapses. Independent of bannerListener, so
+     * either can be set without the other.
+     */
+    private IyaBannerInteractionListener interactionListener;
 
     public IyaBannerView(Context context) {
         // Uses the banner ad unit id from SdkConfigs, read when the view is constructed.
@@ -95,7 +101,17 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
-
+                // Same ad unit filter as onAdLoaded. Clicks are only forwarded; nothing is tracked.
+                if (TextUtils.equals(ad.getAdUnitId(), getAdUnitId()) && interactionListener != null) {
+                    AdHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (interactionListener != null) {
+                                interactionListener.onBannerClicked(IyaBannerView.this);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -117,12 +133,30 @@
 
             @Override
             public void onAdExpanded(MaxAd ad) {
-
+                if (TextUtils.equals(ad.getAdUnitId(), getAdUnitId()) && interactionListener != null) {
+                    AdHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (interactionListener != null) {
+                                interactionListener.onBannerExpanded(IyaBannerView.this);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onAdCollapsed(MaxAd ad) {
-
+                if (TextUtils.equals(ad.getAdUnitId(), getAdUnitId()) && interactionListener != null) {
+                    AdHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (interactionListener != null) {
+                                interactionListener.onBannerCollapsed(IyaBannerView.this);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -148,6 +182,16 @@
      */
     public IyaBannerView setBannerListener(IyaBannerListener bannerListener) {
         this.bannerListener = bannerListener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after construction. Pass null to stop receiving interaction
+     * events; events already posted to the UI thread are dropped once it is null, and a listener set
+     * before a posted event runs receives that event.
+     */
+    public IyaBannerView setInteractionListener(IyaBannerInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
         return this;
     }
 
@@ -195,4 +239,34 @@
     private void reportBannerShown(Context context) {
         AdHelper.trackBannerShown(context, AdHelper.AD_TYPE_BANNER, null);
     }
+
+    /**
+     * Receives user interaction with the banner. Callbacks run on the UI thread and only for events
+     * whose ad unit id matches this view's.
+     */
+    public interface IyaBannerInteractionListener {
+        void onBannerClicked(IyaBannerView banner);
+
+        void onBannerExpanded(IyaBannerView banner);
+
+        void onBannerCollapsed(IyaBannerView banner);
+    }
+
+    /**
+     * Empty implementation of IyaBannerInteractionListener for callers that only care about some
+     * of the events.
+     */
+    public static class IyaBannerInteractionAdapter implements IyaBannerInteractionListener {
+        @Override
+        public void onBannerClicked(IyaBannerView banner) {
+        }
+
+        @Override
+        public void onBannerExpanded(IyaBannerView banner) {
+        }
+
+        @Override
+        public void onBannerCollapsed(IyaBannerView banner) {
+        }
+    }
 }
